A photo carries its two vote counters as text, but nothing in it says whether the person looking at it has already voted. Once the photo is passed to another screen, that screen cannot tell, so the same vote can be counted twice and a change of mind leaves the old vote standing. We want a photo to remember the viewer's own vote across screens and keep both counters in step when that vote is cast, repeated, switched or withdrawn. Unknown kinds of vote should be refused, and unreadable counts left alone. The JSON and existing direct use of the counters must stay as they are.

The model holds the vote totals as two public strings, evaluationok and evaluationno, both starting as "0" and both filled from JSON. That is everything it knows about voting. Which of those votes, if any, belongs to the person holding the phone is not recorded in the fields, and the end of the parcel carries only picPosition and picWidth. So the knowledge is lost as soon as the photo moves to another component, even though the counters themselves travel.

The photo preview screen shows what this leads to: it writes String.valueOf(score + 1) straight into evaluationok or evaluationno. That arithmetic is right for a first vote and wrong for every later one, and the model offers nothing to tell the two situations apart. The screen may keep some guard of its own, which still has to be checked, but such a guard would probably not survive a trip through a parcel to another screen.

Take a photo with evaluationok "7" and evaluationno "2". Today, a caller that adds one for an ok vote gets "8", and doing so again gets "9", with no objection from the model. If the viewer then switches to no, a caller that only adds one leaves "9" and "3", so one person accounts for three votes. With the vote remembered, the first ok gives "8" and "2", a repeated ok changes nothing, switching to no gives "7" and "3", and withdrawing gives "7" and "2" again, exactly where it started.

I want the rule in the model, not in each screen, because the counters and the viewer's vote have to move together. A bare public field for the vote would be smaller, but then each caller would have to remember to take the old vote back before adding the new one, which is precisely the step that is easy to miss. So I keep ownVote private, expose it through getOwnVote, and let a single vote method change it along with the counters. Its boolean result tells a screen whether there is anything to redraw or send.

Three states are needed: none, ok and no. I represent them as int constants, since an int goes into the parcel with a plain writeInt just like picWidth, and a boolean could not express the unvoted case. Zero means no vote. The vote method refuses any other number with an IllegalArgumentException, because silently storing an unknown value would leave a state that neither counter reflects.

The JSON has to stay as it is. A plain instance field would be picked up by Gson under its own name even without an annotation, and the model would then emit a key it does not emit now. Marking ownVote transient avoids that under Gson's default settings, and static constants are skipped in the same way. If some part of the app builds Gson with custom modifier exclusions, that deserves a quick check. The Java keyword has no effect on Parcelable, which only does what the two parcel methods say, so the value still has to be written and read by hand.

In the parcel I put the vote last, after picWidth, on both sides. The order of everything before it is unaffected, and the reading constructor picks it up with one more readInt. Position matters because the reads are purely sequential: a mismatch would damage whatever follows, and in a list of photos that means every later item. The comment at the top spells out the order, so it has to name the new last element as well.

The counters are strings, which means they may hold something that is not a whole number. A null or blank count I treat as zero, so an ok vote on "" gives "1". Withdrawing it then gives "0", not the blank text, which I accept as the more honest value. A count such as "1.2k" cannot be moved by one without guessing, so I return it unchanged while still recording the vote. The viewer's choice is known even when the total is not.

I also floor the result at zero. Because evaluationok and evaluationno remain public, a caller can replace a counter after a vote has been recorded. If evaluationok has been set back to "0" and the viewer then withdraws an ok vote, plain subtraction would show "-1"; the floor leaves "0". I parse as long so that a large total does not fall into the unreadable branch merely for exceeding the int range.

Existing callers keep working, since both fields keep their type, name and initial value, and assigning to them directly does what it does now. Such an assignment does not record a vote, though, and a screen that both assigns the incremented count and calls the vote method would count twice. I say so in the comment beside the fields. Moving the preview screen over is a separate step, and until that happens its own arithmetic behaves as before.

One limit is worth being clear about. A photo freshly parsed from JSON starts with no vote, because the mapped fields give me nothing to restore it from, and the server's total may by then already include the viewer's vote. A screen that reloads its list therefore has to carry the vote over itself if it wants to keep it. Inventing a JSON key for this would be a protocol decision, and this change should not make it.

A test should start from "7" and "2" and pin down the whole sequence of ok, ok again, no and withdraw, checking both counters and the returned boolean at every step. It should send a voted photo through a parcel and confirm that the vote, picPosition and picWidth all come back, then switch the vote on the restored copy to show that the old one is taken back. Further cases are a blank count, "1.2k", a counter reset to "0" before withdrawal, an unknown vote value that throws and leaves the counters alone, and default Gson output with no ownVote key.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo entry that Gson parses from JSON and that moves between components as a
  * Parcelable. It also carries picPosition and picWidth, which have no JSON key mapping but still
- * travel through the parcel. writeToParcel and the Parcel constructor use the same order: strings
- * first, then the int array, then the width.
+ * travel through the parcel, and the viewer's own vote, which is kept out of the JSON altogether.
+ * writeToParcel and the Parcel constructor use the same order: strings first, then the int array,
+ * then the width, then the vote.
  */
 package com.mm.michat.personal.model;
 
@@ -12,11 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoModel implements Parcelable{
+	/**
+	 * The states of the viewer's own vote, as taken by vote and returned by getOwnVote.
+	 */
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_OK = 1;
+	public static final int VOTE_NO = 2;
+
 	@SerializedName("id")
 	public String id = "";
 	/**
 	 * evaluationok and evaluationno start as "0", while islocal has no initializer and stays null
-	 * unless a value is supplied.
+	 * unless a value is supplied. Assigning a counter directly does not record a vote of the
+	 * viewer; vote does both, so a caller should not add to the counter as well.
 	 */
 	@SerializedName("evaluationok")
 	public String evaluationok = "0";
@@ -55,6 +64,12 @@
 	public int[] picPosition = new int[2];
 	public int picWidth = 0;
 
+	/**
+	 * One of the VOTE_ constants. It is transient so that Gson neither reads nor writes it, which
+	 * has no influence on the parcel.
+	 */
+	private transient int ownVote = VOTE_NONE;
+
 	protected PhotoModel(Parcel in) {
 		id = in.readString();
 		evaluationok = in.readString();
@@ -75,6 +90,7 @@
 		picPosition = new int[2];
 		in.readIntArray(picPosition);
 		picWidth = in.readInt();
+		ownVote = in.readInt();
 	}
 
 	@Override
@@ -94,6 +110,7 @@
 		dest.writeString(islocal);
 		dest.writeIntArray(picPosition);
 		dest.writeInt(picWidth);
+		dest.writeInt(ownVote);
 	}
 
 	/**
@@ -102,6 +119,51 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public int getOwnVote() {
+		return ownVote;
+	}
+
+	/**
+	 * Makes the given VOTE_ constant the viewer's own vote. A previous vote is taken back from its
+	 * counter before the new one is added, and VOTE_NONE only takes back. Returns false, with
+	 * nothing changed, when the viewer's vote already is the given one.
+	 */
+	public boolean vote(int vote) {
+		if (vote != VOTE_NONE && vote != VOTE_OK && vote != VOTE_NO) {
+			throw new IllegalArgumentException("Unknown vote: " + vote);
+		}
+		if (vote == ownVote) {
+			return false;
+		}
+		addToCounter(ownVote, -1);
+		addToCounter(vote, 1);
+		ownVote = vote;
+		return true;
+	}
+
+	private void addToCounter(int vote, int delta) {
+		if (vote == VOTE_OK) {
+			evaluationok = shiftCount(evaluationok, delta);
+		} else if (vote == VOTE_NO) {
+			evaluationno = shiftCount(evaluationno, delta);
+		}
+	}
+
+	/**
+	 * A missing count is taken as zero and the result never drops below zero. Text that is not a
+	 * whole number is returned as it is, because it cannot be moved by one without guessing.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null || count.trim().isEmpty()) {
+			count = "0";
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public static final Creator<PhotoModel> CREATOR = new Creator<PhotoModel>() {
